The chapter list adapter can only show every chapter it is given. A booklet with many chapters has no way to narrow the list while the user types, so finding one chapter means scrolling through all of them. The adapter should support the standard list filtering, so a search box can be wired to it. Matching should ignore letter case and look at the title and at the description only when that description is actually shown. A blank query shows everything again. A list replaced while a search is active should stay narrowed by that search.

Today the adapter keeps a single list, chapterlist, set by the constructor or by setList and read directly by getCount, getItem and getView. Nothing sits between that list and the rows, so the widget shows exactly what the caller passed. The activity builds the adapter from its own chapterList and hands it to the list view. The adapter never implements Filterable, so a search field or a text-filter-enabled list view has nothing to talk to. That is the gap: the only way to narrow the rows is for the activity to build a new list and call setList itself.

The platform already defines how an adapter takes part in searching: it implements Filterable and returns a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. Following that contract means any search view or text filter can drive the adapter with no extra glue. I prefer it to adding an ad-hoc "search" method that the activity calls on every keystroke. That would do the matching on the UI thread, and every caller would have to debounce it.

To filter, the adapter needs two lists: the full set it was given and the narrowed set it displays. I keep chapterlist as the displayed list, so getCount, getItem and getView need no changes and keep reading it on every call. I add a field holding every chapter last supplied, plus the trimmed query of the last completed filter run. The constructor sets both lists to the same reference, so until someone calls getFilter the adapter behaves exactly as it does now, and the activity's construction keeps working unchanged.

setList has to respect an active search. Now it just replaces chapterlist. With filtering, it stores the new full list and then either shows it as is when the query is empty or shows it narrowed by the current query. If setList simply overwrote chapterlist, a refresh from the network while the user has typed a word would suddenly show every chapter under a search box that still holds text. I keep setList free of notifyDataSetChanged, as it is today. getView still calls notifyDataSetChanged on every bind, so a replacement shows on the next layout pass just as before. Changing that belongs to a different task.

The matching rule is a case-insensitive substring test on the chapter name and the description. The description needs care. getView hides it when it is null, empty or the literal word null in any case. A search for "null" should not match a chapter whose description is hidden, because the user would see a row with no visible reason for matching. So I pull the visibility rule into a small static method and use it in two places: the description check in getView and the matcher. The comment above the getView check still describes the rule correctly, and keeping one copy means the two cannot drift apart. The chapter name is probably a String, since getView passes it to setText and the bean names it as text. A null name simply never matches.

For lower-casing I use Locale.getDefault() on both the query and the text. Both sides go through the same locale, so the comparison stays consistent. The typed text is in the user's own language, so the default locale is the natural choice over a fixed one. The query is trimmed once, and an empty or blank query returns the full list itself rather than a copy, so clearing the box restores the exact list the caller gave.

Take two chapters: "Introduction" with description "null", and "Safety Rules" with description "Read before the lab". Under the present lines there is no filter, and both rows always show. Under the new lines, a query of "rules" gives one row, "Safety Rules", because its lower-cased title contains "rules". A query of "null" gives no rows: neither title contains it, and the first chapter's description is the hidden literal, so the visibility rule keeps it from matching. A query of "  " trims to empty and shows both rows again.

Threading is the main edge case. performFiltering runs off the UI thread, so it reads the full-list field once into a local and works only on that snapshot. It never writes adapter fields. publishResults runs on the UI thread; it records the trimmed query, installs the narrowed list as chapterlist and calls notifyDataSetChanged. A setList call can land between the two steps. The worker then filtered a list that is no longer current, and publishing it would bring back stale chapters. To catch this, the result carries both the source it was built from and the narrowed list. If the source is no longer the current full list when the result arrives, publishResults narrows the current list again on the UI thread. That path is rare and the lists are small, so doing that one pass synchronously is acceptable.

The filter object is created lazily and reused. That matches how the framework expects getFilter to behave, because the Filter class queues requests internally and drops superseded ones only when the same instance is used. The cast of results.values happens in one place, with no warning suppression, because the adapter is the only producer of those results.

What else has to change is limited to imports: Filter and Filterable from the widget package and Locale from java.util. The class declaration gains implements Filterable. getFilter has public visibility, which is additive and breaks no existing caller. The header comment changes too. It says the list set by the constructor or setList is read on every call. That remains true of the displayed list, but the comment now needs to say that list may be narrowed by the current search and how a blank query behaves.

One thing to check on the activity side: positions now index the displayed list, not the list the activity holds. getItem already returns from chapterlist, so it gives the right chapter. An item-click handler that indexes the activity's own chapterList by position would pick the wrong chapter while a search is active. Nothing changes for such a handler until something calls getFilter, but whoever wires a search box should read chapters through getItem.

A test should pin down several behaviours. An empty or whitespace query yields the very list passed to the constructor. Matching ignores case on both title and description. A description equal to "null" or "" never causes a match. setList under an active query shows only matching chapters, and setList with no query shows the new list unchanged. Chapter order is preserved in the narrowed result. A filter result built from a list that was replaced before publishing ends up showing the newer list narrowed by the query, not the stale one.

@@ -1,9 +1,14 @@
 /*
  * Fills rows of the chapterlistadapter layout from a list of chapter records, one row per list
- * element. The list set by the constructor or by setList is read on every call, so a replacement
+ * element. The rows come from the list set by the constructor or by setList, narrowed by the
+ * current search text if there is one; that shown list is read on every call, so a replacement
  * shows on the next layout pass. getView reuses the ViewHolder cached on a recycled row when one
  * is offered, and otherwise inflates a row and caches a new holder. It then sets the title, date,
  * image, description and three counts.
+ *
+ * getFilter narrows the rows to chapters whose title or shown description contains the typed
+ * text, ignoring letter case; an empty or blank query shows every chapter again. A list given to
+ * setList while a query is active is narrowed by that query before it is shown.
  */
 package com.zalvitec.Adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +30,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-
-public class BookletChapterListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BookletChapterListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<ChapterList> chapterlist;
+	// Every chapter last given by the constructor or setList, before any search narrows it.
+	private ArrayList<ChapterList> allChapters;
+	// Search text of the last completed filter run, trimmed; empty when nothing is searched.
+	private String currentQuery = "";
+	private ChapterFilter chapterFilter;
 	private Context contxt;
 	private ImageLoader imageLoader;
 
 	public BookletChapterListAdapter(ArrayList<ChapterList> bookletlist, Context context) {
 		super();
 		this.chapterlist = bookletlist;
+		this.allChapters = bookletlist;
 		this.contxt = context;
 		imageLoader = new ImageLoader(context, false);
 	}
 	public void setList(ArrayList<ChapterList> chapterlist)
 	{
-		this.chapterlist = chapterlist;
+		this.allChapters = chapterlist;
+		if (currentQuery.length() == 0) {
+			this.chapterlist = chapterlist;
+		} else {
+			this.chapterlist = filterChapters(chapterlist, currentQuery);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +71,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (chapterFilter == null) {
+			chapterFilter = new ChapterFilter();
+		}
+		return chapterFilter;
+	}
+
+	// Returns the chapters of source whose title or shown description contains query, ignoring
+	// letter case, in their original order. query must already be trimmed and non-empty.
+	private static ArrayList<ChapterList> filterChapters(ArrayList<ChapterList> source, String query) {
+		ArrayList<ChapterList> matches = new ArrayList<ChapterList>();
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (ChapterList chapter : source) {
+			if (containsText(chapter.chaptername, needle)
+					|| (isShownDescription(chapter.chaptDesc) && containsText(chapter.chaptDesc, needle))) {
+				matches.add(chapter);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// The one rule for whether a description is shown, used by getView and by the search.
+	private static boolean isShownDescription(String desc) {
+		return desc != null && !desc.equalsIgnoreCase("") && !desc.equalsIgnoreCase("null");
 	}
 
 	@Override
@@ -98,11 +148,7 @@
 			
 			// The description is shown only when it is non-null, non-empty and not the literal
 			// word null in any letter case; otherwise GONE frees its space in the layout.
-			if (chapterlist.get(position).chaptDesc != null
-					&& !chapterlist.get(position).chaptDesc
-							.equalsIgnoreCase("")
-					&& !chapterlist.get(position).chaptDesc
-							.equalsIgnoreCase("null")) {
+			if (isShownDescription(chapterlist.get(position).chaptDesc)) {
 				holder.descrip.setVisibility(View.VISIBLE);
 				holder.descrip.setText(chapterlist.get(position).chaptDesc);
 			} else {
@@ -124,6 +170,46 @@
 	}
 	
 
+	// Result of one search run: the full list it was built from and the chapters to show.
+	private static class FilteredChapters {
+		final ArrayList<ChapterList> source;
+		final ArrayList<ChapterList> shown;
+
+		FilteredChapters(ArrayList<ChapterList> source, ArrayList<ChapterList> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
+	// Searches a snapshot of the full list off the UI thread and swaps the shown list on the UI
+	// thread. If setList replaced the full list meanwhile, the newer list is narrowed instead.
+	private class ChapterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ChapterList> source = allChapters;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<ChapterList> shown = query.length() == 0 ? source : filterChapters(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredChapters(source, shown);
+			results.count = shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? "" : constraint.toString().trim();
+			FilteredChapters filtered = (FilteredChapters) results.values;
+			if (filtered.source == allChapters) {
+				chapterlist = filtered.shown;
+			} else if (currentQuery.length() == 0) {
+				chapterlist = allChapters;
+			} else {
+				chapterlist = filterChapters(allChapters, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView bookletTitle,chaptervideo,chapterfile,chapterhtml,createdate,descrip;
 		ImageView chapterimage;
